The search bar's enter and leave behaviour in the add-city screen is written out twice, once per click case, as two mirrored runs of visibility, focus and keyboard calls. Each run carries null checks on values that are already used unguarded on nearby lines, so the code suggests protections it does not give. Keeping the two runs matched by hand is error-prone: a view added to one run can easily be forgotten in the other. The two states should be defined in one place, with no change to what the user sees or to how the filter resets.

Today `onClick` handles `R.id.addcity_search_ry` and `R.id.cancel` with two long blocks that mirror each other. The search tap hides `searchNormalLayout`, shows `searchPressedLayout`, makes `filterEdit` focusable, requests focus, opens the keyboard, hides `sideBar` and shows `coverView`. Cancel does the reverse for the same four views. It also clears the composing text, hides the keyboard, and calls `filterEdit.setText(null)`. Every view that takes part in the search mode appears twice, with the opposite visibility each time.

The cause of the awkwardness is not only the repetition. The guards are misleading. In the search case, `if (filterEdit != null)` wraps the keyboard call, but `filterEdit.setFocusable`, `setFocusableInTouchMode` and `requestFocus` are called three lines earlier without any check. So a null `filterEdit` would fail before the guard is reached. In the cancel case, `if (filterEdit != null)` wraps `clearComposingText`, yet `filterEdit.setText(null)` runs unguarded a few lines later. `if (v != null)` tests the view passed to `onClick`, which is dereferenced at the top of the method in `v.getId()`. None of these checks can ever be false at the point it is tested, so they only add noise.

I want one private method that takes the wanted state as a boolean and sets every piece of the search mode from it. Both click cases reduce to a single call. The paired visibilities become ternaries on the same flag, so the normal bar, the input bar, the side bar and the cover cannot drift out of step. The parts that only belong to one direction stay in an if/else inside the helper. Entering focuses the field and shows the keyboard. Leaving clears the composing text, hides the keyboard and clears the text.

I weighed two separate methods, one to enter and one to leave, against a single flag. Two methods would read slightly more naturally at the call sites. They would also bring back the duplication I am removing, because each would list the same four views with the opposite visibility. A single flag keeps each view on one line and makes the pairing obvious, so I prefer it.

The keyboard is hidden through a window token. The cancel case uses `v.getWindowToken()`, and in that case `v` is the view carrying `R.id.cancel`, which is `cancelButton`. The helper has no `v`, so it uses `cancelButton.getWindowToken()`, which is the same view and the same token. I keep the existing comment explaining why that token works for the filter field. The `InputMethodManager` lookup is done once at the top of the helper instead of once in each branch, and it is not stored in a field.

The order of calls matters in two places, and I keep both. First, when leaving, `filterEdit.setText(null)` fires `FilterWatcher`, which calls `filterData(activity, "")`. The empty-filter branch there refills `filteredCities` from `allCities`, sorts it and does not touch `coverView`. The cover is then set to `GONE` after the text is cleared, as it is now. Second, when entering, the cover is shown last, after the keyboard request, as it is now. The only reordering is that `sideBar` visibility moves up next to the other visibility calls. Visibility changes within one click are applied together at the next layout, so the user sees no difference.

An example of the present behaviour: the user taps the search bar, types "bei" and taps cancel. On the tap, the cover appears and the side bar hides. Typing "bei" makes `filterData` hide the cover and show the matches. On cancel, the bars swap back, the keyboard hides, the side bar returns, and `setText(null)` makes `filterData` run with an empty string, restoring the full sorted list. The cover is then set `GONE` again, which changes nothing because it is already gone.

With the helper, the same sequence gives the same states. `setSearchMode(true)` shows the input bar and the cover, hides the side bar, focuses the field and opens the keyboard. `setSearchMode(false)` produces the full list through the same `filterData(activity, "")` path and leaves the cover hidden. A tap on search followed straight away by cancel, with nothing typed, also ends as it does now: the cover is hidden, the side bar is shown, and the list is unchanged because an empty filter rebuilds the full list.

Nothing outside `onClick` needs to change. `filterData`, `captureConfirmAddCity` and the fields keep their names and signatures, so `CityHandler`, `CityLoadCallback` and `FilterWatcher` are unaffected. The comment in `filterData` about typing hiding the cover placed by the search tap stays true, because the search tap still shows that cover. The comments inside the old click cases move into the helper, reworded where they describe both directions. The back button case and `onKeyDown` are left alone.

A test, probably with Robolectric, should pin the two states. After clicking the search layout, `searchPressedLayout` and `coverView` should be visible, while `searchNormalLayout` and `sideBar` should be gone, and `filterEdit` should have focus. After then setting the text to "bei" and clicking cancel, the visibilities should be reversed, `filterEdit` should be empty, and the adapter should hold the full sorted list.

@@ -149,44 +149,41 @@
                 break;
 
             case R.id.addcity_search_ry:
-                // Search mode swaps the normal bar for the input bar, focuses the filter field and
-                // opens the keyboard, then hides the side bar and covers the list until text is
-                // typed.
-                searchNormalLayout.setVisibility(View.GONE);
-                searchPressedLayout.setVisibility(View.VISIBLE);
-                filterEdit.setFocusable(true);
-                filterEdit.setFocusableInTouchMode(true);
-                filterEdit.requestFocus();
-                if (filterEdit != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(filterEdit, 0);
-                }
-                sideBar.setVisibility(View.GONE);
-                coverView.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 break;
             case R.id.cancel:
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchPressedLayout.setVisibility(View.GONE);
-                if (filterEdit != null) {
-                    filterEdit.clearComposingText();
-                }
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the window token of the tapped cancel button,
-                    // which shares the window with the filter field.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                sideBar.setVisibility(View.VISIBLE);
-                // Clearing the text resets the filter to empty, which in filterData restores the
-                // full list.
-                filterEdit.setText(null);
-                coverView.setVisibility(View.GONE);
+                setSearchMode(false);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Switches between the normal bar with the side bar and the search input bar. Entering focuses
+    // the filter field, opens the keyboard and covers the list until text is typed; leaving hides
+    // the keyboard and clears the filter text.
+    private void setSearchMode(boolean searching) {
+        searchNormalLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchPressedLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            filterEdit.setFocusable(true);
+            filterEdit.setFocusableInTouchMode(true);
+            filterEdit.requestFocus();
+            imm.showSoftInput(filterEdit, 0);
+        } else {
+            filterEdit.clearComposingText();
+            // The keyboard is hidden through the window token of the cancel button, which shares
+            // the window with the filter field.
+            imm.hideSoftInputFromWindow(cancelButton.getWindowToken(), 0);
+            // Clearing the text resets the filter to empty, which in filterData restores the
+            // full list.
+            filterEdit.setText(null);
+        }
+        coverView.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
